On the oil and power control list, two quick taps, or two fingers on different rows, can open two command dialogs on top of each other. The user then sees the status query, say, while a restart dialog waits underneath, and can easily confirm a command they did not mean to send to the vehicle. At most one command dialog from this list should be open at a time. Further taps on any row should be ignored until that dialog is closed, including after the screen is recreated. The dialogs themselves, their texts and their commands should stay the same.

`onCommandClick` goes straight into `when (item.funcType)`, and each of the three branches builds a dialog and calls `showNow` on the activity's `supportFragmentManager`. Nothing on that path asks whether an earlier tap has already opened a dialog. The method assumes that an open dialog always blocks the list, so that a second click can never arrive while one is showing.

That assumption is weak. A dialog window needs a moment before it covers the list and takes over touch input, and a second click can already be on its way by then. Two fingers lifted from two rows can also deliver two clicks almost together. The base class or its adapter may filter rapid clicks, which still has to be checked, but a filter of that kind often works per row or per time interval and would not state the rule this screen needs. `FragmentManager` does not help either, because it accepts several fragments under the same tag.

Take a tap on restart, `funcType` 3, followed at once by a tap on status, `funcType` 8. Today the first click shows a dialog carrying `RESET#` and the second shows another carrying `STATUS#`, both tagged `IconCommandDialog`. The status dialog lies on top, and when it is closed the restart dialog is still there. With the check in place, the first click shows the `RESET#` dialog, the second finds a fragment tagged `IconCommandDialog` and returns, and only the restart dialog remains. If the second tap is on the entry with `funcType` 12 instead, the result is the same, since the check runs before the branch is chosen.

The check therefore has to cover both tags whichever row is tapped. Looking only for the tag that the current branch is about to use would stop restart plus status, but it would still let the `OilCommandDialog` preview open over an icon dialog. That mixed case is just as bad, because the two dialogs lead to different commands. I put both tags in one list and ask whether any of them is present in the fragment manager.

Asking the fragment manager works because `showNow` commits synchronously: when the first click handler returns, the dialog can already be found by its tag. With plain `show` the transaction would still be pending and a second click could slip through. A boolean field in the fragment would be the obvious alternative, but it needs a callback when the dialog closes, and it starts out false again after the activity is recreated. The fragment manager restores an open dialog together with its tag, so the lookup gives the right answer there too. A time-based debounce would only guess how long a dialog takes to appear.

The tag strings now matter for behaviour, so a typo in one place would silently defeat the check. I move them into private constants with the same values, `IconCommandDialog` and `OilCommandDialog`, and use those in the `showNow` calls and in the list. Anything that looks these dialogs up by tag keeps working. The header comment says that each tap opens a dialog, which stops being true, so it has to mention the exception.

Closing a dialog removes its fragment, so the next tap finds neither tag and opens a dialog as before. A tap in the short gap between dismissal and the removal being carried out is ignored, which is harmless because the user can tap again. `CommandListActivity` creates the fragment with `OilCommandFragment()` and no arguments, and that does not change. The only thing a user notices is that surplus taps have no effect.

A test should call `onCommandClick` with `funcType` 3 and then 8, and assert that exactly one dialog fragment exists and that it is the restart one. The same should hold for 3 then 12, and for 12 then 3, which pins the check across both tags. Further cases should dismiss the dialog, run pending transactions and confirm that the next tap opens a dialog again, and recreate the activity with a dialog open and confirm that a tap adds no second one.

@@ -1,6 +1,7 @@
 /*
- * Offers restart, fuel and power control, and status query, and each tap opens a dialog chosen by
- * the entry's funcType. Restart and status use an icon dialog with a fixed command string ending
+ * Offers restart, fuel and power control, and status query. A tap opens a dialog chosen by the
+ * entry's funcType, but only while no command dialog is open yet.
+ * Restart and status use an icon dialog with a fixed command string ending
  * in '#'. The fuel and power control entry instead opens a preview dialog built from two numbers
  * rather than a string.
  */
@@ -35,7 +36,14 @@
         return list
     }
 
+    /**
+     * Opens the dialog for the tapped entry. The tap is ignored while any command dialog is open,
+     * so that dialogs for two different commands never lie on top of each other.
+     */
     override fun onCommandClick(item: Command) {
+        if (isCommandDialogOpen()) {
+            return
+        }
         when (item.funcType) {
             3 -> {
                 IconCommandDialog
@@ -45,7 +53,7 @@
                         R.drawable.ic_restart,
                         "RESET#"
                     )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                    .showNow(requireActivity().supportFragmentManager, TAG_ICON_DIALOG)
             }
 
             12 -> {
@@ -56,7 +64,7 @@
                         133,
                         1
                     )
-                    .showNow(requireActivity().supportFragmentManager, "OilCommandDialog")
+                    .showNow(requireActivity().supportFragmentManager, TAG_OIL_DIALOG)
             }
 
             // This branch has the same dialog shape as restart and differs only in its text, its
@@ -69,8 +77,26 @@
                         R.drawable.ic_query_status,
                         "STATUS#"
                     )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                    .showNow(requireActivity().supportFragmentManager, TAG_ICON_DIALOG)
             }
         }
     }
+
+    /**
+     * Looks the dialogs up by tag instead of keeping a flag here, because the fragment manager
+     * restores an open dialog together with its tag when the activity is recreated. The lookup
+     * relies on showNow, which adds the dialog before the click handler returns.
+     */
+    private fun isCommandDialogOpen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val TAG_ICON_DIALOG = "IconCommandDialog"
+        const val TAG_OIL_DIALOG = "OilCommandDialog"
+
+        // Must list every tag that onCommandClick shows a dialog under.
+        val DIALOG_TAGS = listOf(TAG_ICON_DIALOG, TAG_OIL_DIALOG)
+    }
 }
